The status notifications repeat themselves in ways that make them hard to change safely. The paused or failed branches (status 4 and status 16) each hand-write the same few steps for every error code: look up a string, set the title with a colour, blank and hide the subtitle, sometimes set the icon. Only the string and colour really differ. The id-carrying click broadcast is also built twice, once for every notification and again for finished files. Please consolidate this so each branch states only what differs, while every notification looks and behaves exactly as it does today.

The notifier builds a fresh RemoteViews notification for every status callback and then customises it per status code. Two kinds of repetition stand out. First, in updateStatus, the inner switch on errorCode under case 4 has four arms and the one under case 16 has three. Every arm repeats the same sequence: fetch a string (through a `resources` local that is reassigned each time in the case 4 arms), call setTitle with View.VISIBLE, that string and a colour resource, and then in most arms call setSubtitle with View.GONE and an empty string, plus setStatusIcon with type 7 in the case 4 arms. Second, the broadcast Intent with the action ending in download_nofity_onclick, the int extra download_notification_status_key_id and the getBroadcast call using (int) task.id as request code is spelled out once in buildNotification for er and again, in the same form, in case 8 for kr and es.

The duplication matters because the arms differ in only two or three values, and those differences are easy to miss. Under case 4, codes 12 and 1006 use colour bx, while 13 and the default use ew. Only the default arm moves the bar to state 8, and only the non-default arms hide the subtitle and switch the icon to type 7. Under case 16, 1006 and the default use bx and 1008 uses ew, and only 1006 and 1008 hide the subtitle. When each arm repeats the full sequence, someone adding a new error code has to copy five lines and hope to pick the right ones. If the branches said "this code means this title, this colour, and whether it is a known cause", a new code would need two or three lines and could not get the tail wrong.

For the error switches, I want each arm to choose only data: a string resource id, a colour resource id that defaults to R.color.ew, and a boolean. After the switch, one shared tail calls setTitle once through context.getString, then applies the subtitle and icon changes or, in case 4, the state-8 bar when the boolean says so. Context.getString(id) resolves through getResources().getString(id), so dropping the `resources` local changes no text. Once the switches stop using that local, its declaration at the top of updateStatus has no remaining use, so it goes too. `content` stays, because case 1 and case 8 still assign it.

I considered a lookup table keyed by error code, holding the title and colour for each status. That would spread the mapping away from the switch where a reader expects it, and the two statuses apply different tails, so the table would still need per-status logic. I also considered a helper taking title, colour and a hide flag, called from each arm. That removes less duplication: every arm would still call it, and case 4 would still call setStatusIcon in three places. Selecting values in the switch and acting once afterwards is the smallest form that keeps each status's behaviour readable in one place.

I need to keep the order of RemoteViews actions at least equivalent. In the old case 4 arms for 12, 13 and 1006, the order is setTitle, then the hiding setSubtitle, then setStatusIcon with 7. The new tail keeps exactly that order. In the default arm, the old order is setTitle then setProgress with state 8, and the new else branch keeps it. These calls touch different views (kv for the title, ku for the subtitle, hh for the icon, and the three bars), and type 7 does not touch er, so order would not matter even if it differed. I keep it the same anyway.

The earlier setSubtitle and setProgress calls at the top of case 4 and case 16 stay where they are. The hiding setSubtitle still comes after them, so the later action on ku wins as before. In case 4, the later setProgress with state 8 still overrides the earlier state-4 bar for the default code.

A worked example for case 4 with errorCode 12. Today the code sets the title to the text of R.string.ej in colour bx, hides the subtitle with an empty string, and sets icon type 7, which maps to i9, while the eu bar from the earlier setProgress(4, ...) stays visible. With the new lines, the switch picks titleRes ej, titleColor bx and hideSubtitle true. The tail then makes the same three calls with the same arguments.

For errorCode 5 under case 4, today the default arm gives title ee in colour ew, keeps the progress subtitle and moves the bar to state 8. The new switch picks ee, leaves the colour at ew, sets hideSubtitle to false, and the else branch calls setProgress(notification, 8, ...) with the same ratio.

For case 16, errorCode 1008 gives title ei in ew with the subtitle hidden, both before and after. Any other code gives f0 in bx with the progress subtitle kept, both before and after.

For the broadcast, one private method builds the Intent with the same action and the same int extra, and calls getBroadcast with the same request code and FLAG_UPDATE_CURRENT. buildNotification keeps its surrounding try/catch, so a failure there is still swallowed and the notification is still posted without a target on er. Case 8 stays unguarded, as it is now, so its behaviour on a thrown exception does not change.

Inside case 8 I keep the local name er_pendingIntent, so the two setOnClickPendingIntent lines and the comment beneath them stay untouched. I place the helper beside setNotDoneClick. That method is the other broadcast builder, and its comment about being a separate PendingIntent from the er broadcast stays accurate because the action still differs.

Nothing visible to other classes changes. cancel and the public callbacks keep their signatures and the +4096 offset, so the static cancel call from the status receiver and the listener registration elsewhere behave as before. The new helper is private, and no strings, extras, actions or request codes change, so any receiver that probably reads download_notification_status_key_id keeps getting the same int.

The comments need a check. The case 4 comment still describes the outcome correctly: codes 12, 13 and 1006 hide the subtitle and use icon type 7, and any other code keeps the subtitle and moves the bar to state 8. The case 16 comment is also still correct. I leave both in place above the new switches.

A test should drive updateStatus for status 4 with error codes 12, 13, 1006 and an unlisted one, and for status 16 with 1006, 1008 and an unlisted one. For each, it should compare the title text and colour, the visibility of ku, the icon on hh and which bar is visible against the current behaviour. It should also check that for status 8 with an existing file, the PendingIntent on kr and es equals the one on er and carries the download id extra.

@@ -154,11 +154,7 @@
         try {
             // Any failure here is swallowed, so the notification is still posted, just without a
             // click target on er.
-            Intent er = new Intent();
-            er.setAction("polaris.view.videodownloader.intent.action.download_nofity_onclick");
-            er.putExtra("download_notification_status_key_id", (int) task.id);
-            PendingIntent er_pendingIntent = PendingIntent.getBroadcast(this.context, (int) task.id, er, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentView.setOnClickPendingIntent(R.id.er, er_pendingIntent);
+            notification.contentView.setOnClickPendingIntent(R.id.er, statusClickBroadcast(task));
         } catch (Exception e) {
 
         }
@@ -251,7 +247,6 @@
         } catch (Exception e) {
             return;
         }
-        Resources resources;
         String content;
         // The first progress update after any status call is therefore not averaged with older
         // speeds, even when the status is then ignored.
@@ -297,38 +292,32 @@
                 setProgress(notification, 4, (int) task.getDownloadRatio(), false);
                 // Codes 12, 13 and 1006 hide the subtitle and use icon type 7; any other code
                 // keeps the progress subtitle and moves the bar to state 8.
+                int titleRes;
+                int titleColor = R.color.ew;
+                boolean hideSubtitle = true;
                 switch (errorCode) {
-                    case 12: {
-                        resources = this.context.getResources();
-                        content = resources.getString(R.string.ej);
-                        setTitle(notification, View.VISIBLE, content, R.color.bx);
-                        setSubtitle(notification, View.GONE, "", R.color.ew);
-                        setStatusIcon(notification, View.VISIBLE, 7);
-                        break;
-                    }
-                    case 13: {
-                        resources = this.context.getResources();
-                        content = resources.getString(R.string.ek);
-                        setTitle(notification, View.VISIBLE, content, R.color.ew);
-                        setSubtitle(notification, View.GONE, "", R.color.ew);
-                        setStatusIcon(notification, View.VISIBLE, 7);
-                        break;
-                    }
-                    case 1006: {
-                        resources = this.context.getResources();
-                        content = resources.getString(R.string.eg);
-                        setTitle(notification, View.VISIBLE, content, R.color.bx);
-                        setSubtitle(notification, View.GONE, "", R.color.ew);
-                        setStatusIcon(notification, View.VISIBLE, 7);
-                        break;
-                    }
-                    default: {
-                        resources = this.context.getResources();
-                        content = resources.getString(R.string.ee);
-                        setTitle(notification, View.VISIBLE, content, R.color.ew);
-                        setProgress(notification, 8, (int) task.getDownloadRatio(), false);
-                        break;
-                    }
+                    case 12:
+                        titleRes = R.string.ej;
+                        titleColor = R.color.bx;
+                        break;
+                    case 13:
+                        titleRes = R.string.ek;
+                        break;
+                    case 1006:
+                        titleRes = R.string.eg;
+                        titleColor = R.color.bx;
+                        break;
+                    default:
+                        titleRes = R.string.ee;
+                        hideSubtitle = false;
+                        break;
+                }
+                setTitle(notification, View.VISIBLE, this.context.getString(titleRes), titleColor);
+                if (hideSubtitle) {
+                    setSubtitle(notification, View.GONE, "", R.color.ew);
+                    setStatusIcon(notification, View.VISIBLE, 7);
+                } else {
+                    setProgress(notification, 8, (int) task.getDownloadRatio(), false);
                 }
                 setNotDoneClick(notification, task);
                 break;
@@ -379,10 +368,7 @@
                             notification.contentIntent = PendingIntent.getActivity(this.context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
 
-                        Intent er = new Intent();
-                        er.setAction("polaris.view.videodownloader.intent.action.download_nofity_onclick");
-                        er.putExtra("download_notification_status_key_id", (int) task.id);
-                        PendingIntent er_pendingIntent = PendingIntent.getBroadcast(this.context, (int) task.id, er, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent er_pendingIntent = statusClickBroadcast(task);
                         // kr and es now send the same id-carrying broadcast used on er, replacing
                         // the FilesActivity intent.
                         notification.contentView.setOnClickPendingIntent(R.id.kr, er_pendingIntent);
@@ -400,21 +386,26 @@
                 setSubtitle(notification, View.VISIBLE, DownloadFormat.formatProgress(task.totalBytes, task.downloadedBytes), R.color.ew);
                 setProgress(notification, 4, (int) task.getDownloadRatio(), false);
                 // 1006 and 1008 hide the subtitle; any other code keeps the progress subtitle.
+                int titleRes;
+                int titleColor = R.color.ew;
+                boolean hideSubtitle = true;
                 switch (errorCode) {
-                    case 1006: {
-                        setTitle(notification, View.VISIBLE, this.context.getResources().getString(R.string.eg), R.color.bx);
-                        setSubtitle(notification, View.GONE, "", R.color.ew);
-                        break;
-                    }
-                    case 1008: {
-                        setTitle(notification, View.VISIBLE, this.context.getResources().getString(R.string.ei), R.color.ew);
-                        setSubtitle(notification, View.GONE, "", R.color.ew);
-                        break;
-                    }
-                    default: {
-                        setTitle(notification, View.VISIBLE, this.context.getResources().getString(R.string.f0), R.color.bx);
-                        break;
-                    }
+                    case 1006:
+                        titleRes = R.string.eg;
+                        titleColor = R.color.bx;
+                        break;
+                    case 1008:
+                        titleRes = R.string.ei;
+                        break;
+                    default:
+                        titleRes = R.string.f0;
+                        titleColor = R.color.bx;
+                        hideSubtitle = false;
+                        break;
+                }
+                setTitle(notification, View.VISIBLE, this.context.getString(titleRes), titleColor);
+                if (hideSubtitle) {
+                    setSubtitle(notification, View.GONE, "", R.color.ew);
                 }
                 setNotDoneClick(notification, task);
                 break;
@@ -497,6 +488,17 @@
     }
 
     /**
+     * Broadcast carrying the download id as an int extra, with task.id as request code. er gets it
+     * on every notification, and status 8 also puts it on kr and es once the file exists.
+     */
+    private PendingIntent statusClickBroadcast(DownloadEntry task) {
+        Intent er = new Intent();
+        er.setAction("polaris.view.videodownloader.intent.action.download_nofity_onclick");
+        er.putExtra("download_notification_status_key_id", (int) task.id);
+        return PendingIntent.getBroadcast(this.context, (int) task.id, er, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Static, so it works without a notifier instance; it does not touch startTimes, which
      * onTasksRemoved clears.
      */
